The login callback in the Facebook proxy repeats the same finishing steps in three places. The success, cancel and error paths each check for a waiting JS callback, invoke it and then reset the pending callback and field list. Cancel and error also build almost the same failure reply by hand. Because of this, a future change to how a login ends, or to the shape of a failure reply, has to be made identically in several spots and is easy to get wrong. Please consolidate this so each path states only what is specific to it. JS callers must see exactly the same replies as today.

Today the anonymous FacebookCallback registered in onCreate ends a login in three places. In onCompleted of the Graph "me" request, the success path builds a fastjson object with result true and the reshaped profile. It does this only when loginCallback is non-null, invokes the callback, and then sets loginFields and loginCallback to null even when nothing was waiting. onCancel and onError repeat the same null check, invoke and double clear. Each also builds a fresh object with result false and an errMsg by hand, and onError adds an errMsgDetail.

I can see two kinds of duplication. One is the "answer if someone is waiting, then forget the pending state" step. The other is the failure reply skeleton. I want one private method on the proxy that takes a finished reply, invokes loginCallback if it is set and then clears both fields. I also want a small static builder that returns an object with result false and the given errMsg. onCancel becomes a single call with "取消". onError takes the builder's object, adds errMsgDetail from ex.getMessage() and finishes with it. Because the anonymous class is inner to the proxy, it can call both helpers directly. The onError it calls from the Graph failure branch remains the callback's own method.

The success path needs some care. There the reply is built only when a callback is waiting, and that should stay so. Building the attrs also re-parses json and walks picture.data.url, and with a malformed picture that can throw. I don't want to start doing that work, or throwing, when nobody is waiting. So I declare the object as null before the existing if, fill it inside it and call the finishing method after it. When loginCallback is null the object stays null. The finishing method then skips the invoke and only clears, which is the current behaviour. When loginCallback is set, the object is always built, so invoke never receives null.

I considered making the finishing method build the failure reply itself from a message and an optional detail. That does not fit cleanly. Cancel has no errMsgDetail key at all, while error puts the key even if getMessage() returns null. Treating a null detail as "leave the key out" would quietly change the error reply. Keeping the builder separate and letting onError add its detail keeps both replies exactly as they are.

Exception behaviour must also stay the same. In onCompleted the whole block is inside the try. An exception while reshaping or inside invoke skips the clears and is only printed. With the clears inside the finishing method, which is still called inside the try after the building, the same holds. A throw before it, or from its invoke, leaves the pending state set. The comment in the catch talks about "the two clears above", so I rewrite it to say that the pending state is not cleared when something throws before the finishing method has cleared it. onCancel and onError have no try today and get none.

As an example, take a cancel while a callback is pending. Today it receives {"result":false,"errMsg":"取消"} and both fields end up null. With the change the builder produces the same two keys and the finishing method invokes and clears. Now take an error with message "boom". Today the reply is result false, errMsg "登录错误" and errMsgDetail "boom", and it will be the same. The only difference is that the small failure object is now built even when no callback is waiting. That has no visible effect and no way to throw.

For success with profile {"id":"123"} and a pending callback, the reply is still result true with data holding userId "123" and the token. With no pending callback, nothing is invoked and loginFields is still reset to null, so a later loginWithParans starts clean.

Nothing outside the proxy needs to change. The module still sets loginCallback and loginFields directly and forwards activity results to callbackManager, and none of those names change. The existing test probably drives onSuccess through callbackManager.callback and should keep passing. A test worth adding would drive onCancel and onError with a pending callback. It would assert the exact keys of each reply, with no errMsgDetail on cancel, and that loginCallback and loginFields are null afterwards, so that a second login is accepted.

@@ -60,8 +60,10 @@
                     public void onCompleted(JSONObject json, GraphResponse response) {
                         if (json != null) {
                             try {
+                                // Stays null when no callback is waiting, so nothing is built.
+                                com.alibaba.fastjson.JSONObject object = null;
                                 if (loginCallback != null) {
-                                    com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+                                    object = new com.alibaba.fastjson.JSONObject();
                                     object.put("result", true);
 
                                     // The org.json result is re-parsed into a fastjson object so
@@ -84,14 +86,12 @@
 
                                     object.put("data", attrs);
 
-                                    loginCallback.invoke(object);
                                 }
                                 // Cleared even when no callback was waiting.
-                                loginFields = null;
-                                loginCallback = null;
+                                finishLogin(object);
                             } catch (Exception ex) {
-                                // Exceptions here are only printed; the two clears above are
-                                // skipped when one is thrown before them.
+                                // Exceptions here are only printed; the pending state is not
+                                // cleared when one is thrown before finishLogin has cleared it.
                                 ex.printStackTrace();
                             }
                         } else {
@@ -112,31 +112,41 @@
             @Override
             public void onCancel() {
                 // Cancel replies with result false and a short message, with no detail field.
-                if (loginCallback != null) {
-                    com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-                    obj.put("result", false);
-                    obj.put("errMsg", "取消");
-                    loginCallback.invoke(obj);
-                }
-                loginFields = null;
-                loginCallback = null;
+                finishLogin(failureResult("取消"));
             }
 
             @Override
             public void onError(FacebookException ex) {
-                if (loginCallback != null) {
-                    com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-                    obj.put("result", false);
-                    obj.put("errMsg", "登录错误");
-                    // The detail carries the exception message; for a failed profile request this
-                    // is the Graph error text.
-                    obj.put("errMsgDetail", ex.getMessage());
-                    loginCallback.invoke(obj);
-                }
-                loginFields = null;
-                loginCallback = null;
+                com.alibaba.fastjson.JSONObject obj = failureResult("登录错误");
+                // The detail carries the exception message; for a failed profile request this
+                // is the Graph error text.
+                obj.put("errMsgDetail", ex.getMessage());
+                finishLogin(obj);
             }
         });
+    }
+
+    /**
+     * Builds the reply for a cancelled or failed login: result false with the given message.
+     */
+    private static com.alibaba.fastjson.JSONObject failureResult(String errMsg) {
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        obj.put("result", false);
+        obj.put("errMsg", errMsg);
+        return obj;
+    }
+
+    /**
+     * Hands the reply to the pending callback, if one is waiting, then clears the pending callback
+     * and field list so a later login can store new ones. The reply may be null only when no
+     * callback is waiting.
+     */
+    private void finishLogin(com.alibaba.fastjson.JSONObject reply) {
+        if (loginCallback != null) {
+            loginCallback.invoke(reply);
+        }
+        loginFields = null;
+        loginCallback = null;
     }
 
     /**
